Saving the shop's QR codes does not tell the user the truth in several cases. If the general shop code cannot be written, or was never drawn, the WeChat code is not saved either, even when it is ready. With neither code available, the screen can still try to save a missing picture. The result is also decided before a slow write has reported back, and refusing storage access gives no answer at all.

Each available code should be saved independently, with one message after the last write. It should report success only if all succeeded, say there is no image when there is nothing to save, and report failure when access is refused.

The save path starts in doExportLocal, which runs once storage access is there. It first looks for a reason to show the "no image" dialog, then evaluates downloadGenQrCode() && downloadWechatQrCode() and picks the success or failure dialog from that one boolean. Most of what is wrong comes from squeezing two independent writes into a single expression.

The first problem is the short circuit. If the general code reports false, the WeChat code is never attempted. The two pictures have nothing to do with each other, so a failed write of the first is no reason to withhold the second. The user sees a failure message and probably assumes that a retry will fetch both, but each retry stops at the same point.

The second problem is the check for missing images. The dialog appears only when mainQrcode is null and a presenter exists whose bitmap is null. If mainQrcode is null and there is no presenter at all, the condition does not hold and downloadGenQrCode passes a null bitmap to QRcodeUtils.downLoadQrcode. The same happens when the presenter does have a bitmap. What the utility does with null has to be checked there. At best it probably calls error, which gives a failure message for a picture that never existed.

The third problem is timing. Both download methods return successArray[0] straight after the call, and that slot starts as false. This is right only if the listener has already been called by then. The listener has before, success and error, which reads like something that may finish later. If it ever does, the failure dialog appears while the write is still going, and the later success only changes an array that nobody reads. I do not know that the utility works that way today, so I treat this as a weakness in how the result is obtained, not as a proven fault.

The last gap is in doNext. A denied request falls through the condition without any effect, so the user taps save, refuses, and nothing happens. An empty result array is different: it means the permission dialog was interrupted, so there is no answer to react to. I keep that case silent and give only a real refusal the failure message.

My approach is to decide first what there is to save, and only then write it. doExportLocal builds a small queue holding the general code if its bitmap exists and the WeChat code if the presenter has one. An empty queue is exactly the nothing-to-save case, so the "no image" dialog no longer depends on which of the two is absent. The names 通用店铺码 and 微信专用店铺码 go to the utility unchanged, so saved pictures keep their naming.

A smaller fix would be to call both methods into two local booleans and combine them afterwards. That cures the short circuit but keeps the null bitmap and the dependence on an immediate callback, and it leaves two nearly identical listeners. Having the callbacks drive the sequence costs about the same and settles all three. saveNextQrCode takes one image from the queue, writes it, and the callback asks for the next one. When the queue is empty, the result is shown.

I pass the queue and the running result as parameters instead of storing them in fields. With fields, a second export could reset the state of one that is still waiting, or a late callback could advance the wrong queue. With parameters each export carries its own state, and I need no busy flag that could stay set if a callback never came. The success callback passes the running result on as it was, and the error callback passes false, so one failure anywhere holds until the end.

Take the case where mainQrcode is null and the presenter has a bitmap. At present the inner check fails, the general save runs with null, and if that reports an error the && stops, so zero codes are saved and the failure dialog appears. With the queue there is a single entry, the WeChat code. If its write succeeds, that code is saved and the success dialog appears. I count this as success because the old WeChat method already treated an absent code as no failure.

Now take two bitmaps where the first write errors and the second works. At present the second write never starts. With the new flow the first callback passes false along, the second image is written, and its success keeps that false, so the message is still failure but the WeChat picture is on the device. For the permission answer, a result array of {-1}, which is the denied value, does nothing today and shows the failure message afterwards. {0} goes on to export as before.

Since a callback may come from another thread, onQrCodeWritten goes through runOnUiThread before it touches the progress indicator or starts the next step. On the main thread that runs immediately, so a synchronous utility gives the same sequence without a visible delay. If the activity is already finishing, the sequence stops there: a dialog would need a live window. The price is that a second code still in the queue is not written after the user has left, which I accept.

One consequence needs care. The present code always shows some dialog after the utility returns, even if no callback ever fires. The new flow shows a result only after a callback. So I need to confirm that every path in downLoadQrcode ends in success or error. If one returns silently, that should be corrected in the utility, because the listener contract clearly implies an outcome.

For the final message I reuse saveQrCodeSuccess and saveQrCodeError. They already show the same two strings as the export, so the export, a refused permission and results coming through the view interface end in the same two places. Their signatures stay as they are. The generated view binding only holds the activity as its target, and no bound field changes, so it is unaffected. The comments that name the two old download methods have to be reworded, because those methods disappear.

Tests should pin down the combinations with a utility that can be told what to report: both codes written, first failing, second failing, only one present, and none present. For each I would check which names are written and that exactly one message appears. A variant that holds its callback back should show no message until the callback is released. On the permission side, a refusal shows the failure message, an empty array shows nothing, and a different request code is ignored. The wording of qrcd_wx_qrcode_no_img should also be read once, since it now covers the case where no WeChat code was expected.

@@ -5,7 +5,8 @@
  * codes. That response fills qrUrl, draws mainQrcode at a size derived from the screen, and fills
  * mDmBindVoList. The list is shown through NoSlvQRCodeAdapter and is changed in place by unbind
  * responses and bind result events. The scan entry is hidden whenever ten codes are bound. Saving
- * first passes through the storage permission check.
+ * first passes through the storage permission check, then writes each available code in turn and
+ * shows one result message after the last write.
  */
 package com.quadenor.qrcode.payment.qrcode.order;
 
@@ -44,7 +45,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.elnolin.adapter.QrCode.IKabawQrCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.QRcodeUtils;
@@ -126,7 +129,7 @@
     public String qrcdoe_format = "SHOP_QRCODE_%s.jpg";
     /**
      * Bitmap drawn from qrUrl. It stays null when the link is missing or generation fails, and
-     * doExportLocal checks for that.
+     * doExportLocal then leaves it out of the export.
      */
     private Bitmap mainQrcode;
 
@@ -136,8 +139,8 @@
     private DisplayMetrics dm;
 
     /**
-     * Assigned only in loadWeChatQrCodeView. While it is null, downloadWechatQrCode reports
-     * success without saving anything.
+     * Assigned only in loadWeChatQrCodeView. While it is null or has no bitmap, doExportLocal
+     * leaves the WeChat code out of the export.
      */
     private WeChatQrCodeViewPresenter mWeChatQrCodeViewPresenter;
 
@@ -284,12 +287,18 @@
 
     /**
      * Only the storage request code, with a non-empty result whose first entry is granted, goes on
-     * to save. A denial or an empty array from a cancelled dialog does nothing.
+     * to save. A denial shows the save failure message, and an empty array from a cancelled dialog
+     * does nothing.
      */
     private void doNext(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doExportLocal();
+            } else {
+                saveQrCodeError();
             }
         }
     }
@@ -308,40 +317,45 @@
     }
 
     /**
-     * The "no image" dialog appears only when the main bitmap is null and a WeChat presenter
-     * exists without a bitmap. With no presenter at all, execution continues to the save steps.
+     * Queues every code that has a bitmap right now and starts writing them. The "no image" dialog
+     * appears when neither code has one.
      */
     private void doExportLocal() {
-        if (mainQrcode == null) {
-            if (mWeChatQrCodeViewPresenter != null &&
-                    mWeChatQrCodeViewPresenter.getBitmapQrcode() == null) {
-                DialogUtils.showInfoDialogWithResId(this, R.string.qrcd_wx_qrcode_no_img);
-                return;
-            }
-        }
-        // && short-circuits, so if the general code save reports false, the WeChat save is never
-        // attempted and the failure dialog is shown.
-        if (downloadGenQrCode() && downloadWechatQrCode()) {
-            DialogUtils.showInfoDialogWithResId(this, R.string.qrcd_kabaw_qrcode_download_sucess);
-        } else {
-            DialogUtils.showInfoDialogWithResId(this, R.string.qrcd_kabaw_qrcode_download_failure);
-        }
-    }
-
-    /**
-     * The listener writes into a one-element array because an anonymous class cannot assign a
-     * captured local. The returned value is whatever a callback set before downLoadQrcode
-     * returned, and it defaults to false.
-     */
-    private boolean downloadGenQrCode() {
-        final boolean[] successArray = new boolean[1];
-        // before turns the progress indicator on, and success or error turns it off and records
-        // the outcome.
-        QRcodeUtils.downLoadQrcode(this, mainQrcode, "通用店铺码", new QRcodeUtils.DownloadListenr() {
+        Deque<QrCodeImage> images = new ArrayDeque<>();
+        if (mainQrcode != null) {
+            images.add(new QrCodeImage(mainQrcode, "通用店铺码"));
+        }
+        if (mWeChatQrCodeViewPresenter != null &&
+                mWeChatQrCodeViewPresenter.getBitmapQrcode() != null) {
+            images.add(new QrCodeImage(mWeChatQrCodeViewPresenter.getBitmapQrcode(), "微信专用店铺码"));
+        }
+        if (images.isEmpty()) {
+            DialogUtils.showInfoDialogWithResId(this, R.string.qrcd_wx_qrcode_no_img);
+            return;
+        }
+        saveNextQrCode(images, true);
+    }
+
+    /**
+     * Writes one image and lets its callback move on to the next, whether the write worked or not.
+     * allSaved turns false at the first error and stays false, and the result is shown once the
+     * queue is empty.
+     */
+    private void saveNextQrCode(final Deque<QrCodeImage> remaining, final boolean allSaved) {
+        QrCodeImage image = remaining.poll();
+        if (image == null) {
+            if (allSaved) {
+                saveQrCodeSuccess();
+            } else {
+                saveQrCodeError();
+            }
+            return;
+        }
+        // before turns the progress indicator on, and onQrCodeWritten turns it off again.
+        QRcodeUtils.downLoadQrcode(this, image.bitmap, image.name, new QRcodeUtils.DownloadListenr() {
             @Override
             public void success() {
-                setNetProcess(false, null);
-                successArray[0] = true;
+                onQrCodeWritten(remaining, allSaved);
             }
 
             @Override
@@ -351,43 +365,25 @@
 
             @Override
             public void error() {
+                onQrCodeWritten(remaining, false);
+            }
+        });
+    }
+
+    /**
+     * Continues the export on the UI thread, whichever thread the callback came from. Once the
+     * screen is closing the export stops without a message, since a dialog needs a live window.
+     */
+    private void onQrCodeWritten(final Deque<QrCodeImage> remaining, final boolean allSaved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 setNetProcess(false, null);
-                successArray[0] = false;
+                if (!isFinishing()) {
+                    saveNextQrCode(remaining, allSaved);
+                }
             }
         });
-        return successArray[0];
-    }
-
-    /**
-     * Same pattern as downloadGenQrCode. With no presenter or no presenter bitmap it returns true
-     * without saving, so an absent WeChat code does not fail the whole export.
-     */
-    private boolean downloadWechatQrCode() {
-        final boolean[] successArray = new boolean[1];
-        if (this.mWeChatQrCodeViewPresenter == null) {
-            return true;
-        } else if (this.mWeChatQrCodeViewPresenter.getBitmapQrcode() == null) {
-            return true;
-        }
-        QRcodeUtils.downLoadQrcode(this, mWeChatQrCodeViewPresenter.getBitmapQrcode(), "微信专用店铺码", new QRcodeUtils.DownloadListenr() {
-            @Override
-            public void success() {
-                setNetProcess(false, null);
-                successArray[0] = true;
-            }
-
-            @Override
-            public void before() {
-                setNetProcess(true, PROCESS_DOING);
-            }
-
-            @Override
-            public void error() {
-                setNetProcess(false, null);
-                successArray[0] = false;
-            }
-        });
-        return successArray[0];
     }
 
     /**
@@ -572,8 +568,8 @@
     }
 
     /**
-     * Save results reported through the view interface reuse the same success and failure strings
-     * as the local export path.
+     * Save results are shown here and in saveQrCodeError, both for reports through the view
+     * interface and for the local export.
      */
     @Override
     public void saveQrCodeSuccess() {
@@ -613,8 +609,21 @@
      */
     private void loadWeChatQrCodeView(String weChatQrcodeUrl) {
         // The presenter renders into wechatQrcodeLayout and is kept in a field so that
-        // doExportLocal and downloadWechatQrCode can read its bitmap later.
+        // doExportLocal can read its bitmap later.
         mWeChatQrCodeViewPresenter = new WeChatQrCodeViewPresenter(wechatQrcodeLayout, mServiceUtils, mJsonUtils, "KabawQrCodeActivity", weChatQrcodeUrl, this);
         mWeChatQrCodeViewPresenter.start();
     }
+
+    /**
+     * One code waiting to be written, with the name handed to downLoadQrcode.
+     */
+    private static class QrCodeImage {
+        private final Bitmap bitmap;
+        private final String name;
+
+        QrCodeImage(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+    }
 }
